Running the class from the command line is only useful on one machine. Its arguments are ignored, and the input document, template, program directory, output location and the rest are fixed paths. A failed conversion still ends with a success exit status, so a script cannot detect it.

We want to choose each conversion and export setting, and the font directory, by name on the command line. Anything left out keeps its present value, so a run without arguments converts the same sample. A bad command line should be refused with an explanation before anything is converted, and any unsuccessful run should exit with a nonzero status.

Today main sets DEBUG, builds one HtmlExport.Parameters from string literals, converts, and prints either the output or the error message. The args array is declared but never read. Every path in the chain belongs to one developer's layout, so trying another document or template means changing the source and recompiling, and a mistyped argument is silently accepted.

The second gap is in how the run ends. When result.failure() is true, main prints errorMessage() to standard error and then returns normally, so the process finishes with status 0. When a result reports neither success nor failure, nothing is printed and the status is again 0. A script calling this cannot tell either case from a good conversion.

The need is to separate the values from the chain. I put the sample values in a map keyed by option name, let the command line overwrite entries, and have the chain read from the map. The map then does three jobs: it supplies defaults, it defines which names are legal, and it provides the list for the usage message. A setting cannot be accepted by the parser yet missing from the usage text, because both look at the same keys.

The obvious alternative is a switch that calls a setter for each option as it is read. That would need a second list of names for the usage text, and it handles the environment badly. PATH is derived from the program directory and GDFONTPATH from the font directory, and both go into one array, so both values must be known before environment is called. Collecting everything first avoids that ordering problem.

For option names I use the setter names, such as inputFilePath and timeOutInMinutes, so there is no second vocabulary to learn. The one exception is fontDir, since the font directory has no setter of its own and exists only inside the GDFONTPATH entry. The export settings the sample does not set, such as htmlFlavor and outputCharacterSet, take their starting values from a fresh Parameters, so I do not repeat those defaults where they could drift.

PATH needs care. The sample gives programDir a trailing backslash but the PATH entry has none. If I simply joined the option value to "PATH=", the sample's environment would change. Passing it through java.io.File and taking getPath() drops the trailing separator on Windows, which gives the same PATH text as now, and it leaves a drive root intact where cutting the last character would not. On another platform the backslash is not a separator and would stay, but the sample's C: paths are meant for Windows anyway.

Parsing works in pairs: a name with a leading dash, then its value. Take the arguments -inputFilePath D:/a.doc -timeOutInMinutes 5. Under the present lines the run still converts C:/bjc97.doc with a timeout of 1. With the new lines inputFilePath receives D:/a.doc, timeOutInMinutes receives 5, and the template, output name and everything else keep the sample values.

Now take the single argument -inputFile. At present it is ignored and the sample is converted. With the new lines it is not a key in the map, so the message is "Unknown option: -inputFile", followed by the usage text, and the process exits with 2 before any Parameters for the conversion is set up. A known name in last position with nothing after it gives "Missing value for option: " and that name, with the same exit status.

Two options are not free text. Boolean.parseBoolean turns "yes" into false without complaint, which would quietly disable style sheets for someone asking for them, so only true and false are accepted. The timeout must be a whole number from 1 to 9999; checking it while reading the options means Integer.parseInt in the chain cannot fail, and the user sees a sentence about the option instead of a number format trace. The upper bound is my choice, since about a week is ample for one document.

Some edge cases I settle deliberately. If a name is given twice, the last value wins, which is what a map does and what wrapper scripts usually expect. A value may itself start with a dash, because refusing that would rule out legitimate file names; the cost is that a forgotten value can swallow the next option name, though the leftover word that follows is then normally reported as unknown.

Only the reading of options sits inside the try block. I know that building with a program directory of "x" throws IllegalArgumentException, and I do not want that caught and presented as a mistake in option syntax. It keeps escaping from main as it does now, and an uncaught exception already ends the process with a nonzero status. Exit status 2 therefore means a bad command line, while 1 means the conversion did not succeed.

For the ending I keep both print branches as they are and add one check on success() afterwards. That covers the result that reports neither state too: it still prints nothing, but it now exits with 1. The comment above those branches needs to say so, and the description at the top needs to stop calling main a single fixed sample. Calling System.exit is acceptable in main, since other code uses the builder directly and should not need main.

The helpers are package-visible so that tests can reach them without starting a conversion or ending the JVM. A test should pin that an empty array leaves sampleOptions() unchanged, that a supplied name changes only its own entry, and that the last of two repeated names wins. It should also expect IllegalArgumentException for an unknown name, a word without a dash, a missing value, a timeout of 0 or "abc", and "yes" for useCascadingStyleSheets. The exit statuses are best checked by running main in a separate process.

@@ -2,10 +2,16 @@
  * Uses the same builder pattern as HCExport, but for the program named htmlexport. Parameters
  * collects settings through chainable setters. build creates a new HtmlExport, and putValues
  * passes the base settings and then five export settings to it through addParameter under their
- * field names. main runs one sample conversion with a script template file and prints the output
- * or the error message.
+ * field names. main runs one conversion and prints the output or the error message. Its settings
+ * come from "-name value" pairs on the command line; those left out take the values of a sample
+ * conversion with a script template file. It exits with 1 if the conversion does not succeed and
+ * with 2 if the command line is wrong.
  */
 package pelvetec;
+
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Convert via HtmlExport
@@ -16,6 +22,31 @@
     {
         // The program name is fixed for every instance, including those made by build.
         m_program = "htmlexport";
+    }
+
+    /**
+     * The options main understands, each with the value it has when the command line leaves it
+     * out. Apart from fontDir they are named after the setters of Parameters.
+     */
+    static Map<String, String> sampleOptions()
+    {
+        Parameters defaults = new Parameters();
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        options.put("dID", "1000");
+        options.put("fallbackFormat", defaults.fallbackFormat);
+        options.put("htmlFlavor", defaults.htmlFlavor);
+        options.put("outputCharacterSet", defaults.outputCharacterSet);
+        options.put("useCascadingStyleSheets", String.valueOf(defaults.useCascadingStyleSheets));
+        options.put("programDir", "C:\\projects\\cs\\workspace\\ContentServer\\components\\ContentAccess-win32\\win32\\lib\\contentaccess\\");
+        options.put("fontDir", "C:\\Windows\\fonts");
+        options.put("manifestPath", "C:/test.hda");
+        options.put("timeOutInMinutes", "1");
+        options.put("inputFilePath", "C:/bjc97.doc");
+        options.put("templateFilePath", "C:\\projects\\cs\\workspace\\ContentServer\\components\\PelveTec\\dc_templates\\script_templates\\plain.hcst");
+        options.put("outputFileName", "test.htm");
+        options.put("outputPhysicalDir", "C:/temp/");
+        options.put("outputRelativeWebDir", "./");
+        return options;
     }
 
 
@@ -86,37 +117,88 @@
         }
     }
 
+    /**
+     * Reads "-name value" pairs into options, whose keys are the only names allowed. If a name
+     * is repeated, its last value counts.
+     */
+    static void readOptions(String[] args, Map<String, String> options)
+    {
+        for (int i = 0; i < args.length; i += 2)
+        {
+            String name = args[i].startsWith("-") ? args[i].substring(1) : "";
+            if (!options.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown option: " + args[i]);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value for option: " + args[i]);
+            }
+            checkValue(name, args[i + 1]);
+            options.put(name, args[i + 1]);
+        }
+    }
+
+    /**
+     * Rejects values that main could not convert to the type of their setter.
+     */
+    static void checkValue(String name, String value)
+    {
+        if (name.equals("timeOutInMinutes") && !value.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("-" + name + " must be a whole number from 1 to 9999: " + value);
+        }
+        if (name.equals("useCascadingStyleSheets") && !value.matches("true|false")) {
+            throw new IllegalArgumentException("-" + name + " must be true or false: " + value);
+        }
+    }
+
     public static void main(String args[])
     {
         DEBUG = true;
 
+        Map<String, String> options = sampleOptions();
+        try {
+            readOptions(args, options);
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: HtmlExport [-name value]...");
+            System.err.println("Names: " + String.join(", ", options.keySet()));
+            System.exit(2);
+        }
+
         Result result = new HtmlExport.Parameters()
 
 
-                .dID("1000")            // testing
-                .programDir("C:\\projects\\cs\\workspace\\ContentServer\\components\\ContentAccess-win32\\win32\\lib\\contentaccess\\")
+                .dID(options.get("dID"))
+                .fallbackFormat(options.get("fallbackFormat"))
+                .htmlFlavor(options.get("htmlFlavor"))
+                .outputCharacterSet(options.get("outputCharacterSet"))
+                .useCascadingStyleSheets(Boolean.parseBoolean(options.get("useCascadingStyleSheets")))
+                .programDir(options.get("programDir"))
                 .environment(new String[] {
-                "PATH=C:\\projects\\cs\\workspace\\ContentServer\\components\\ContentAccess-win32\\win32\\lib\\contentaccess",
-                "GDFONTPATH=C:\\Windows\\fonts"
+                // File drops a trailing separator, which does not belong in PATH.
+                "PATH=" + new File(options.get("programDir")).getPath(),
+                "GDFONTPATH=" + options.get("fontDir")
                 })
 
-                .manifestPath("C:/test.hda")
-                .timeOutInMinutes(1)
-
-                .inputFilePath("C:/bjc97.doc")
-                .templateFilePath("C:\\projects\\cs\\workspace\\ContentServer\\components\\PelveTec\\dc_templates\\script_templates\\plain.hcst")
-                .outputFileName("test.htm")
-                .outputPhysicalDir("C:/temp/")
-                .outputRelativeWebDir("./")
+                .manifestPath(options.get("manifestPath"))
+                .timeOutInMinutes(Integer.parseInt(options.get("timeOutInMinutes")))
+
+                .inputFilePath(options.get("inputFilePath"))
+                .templateFilePath(options.get("templateFilePath"))
+                .outputFileName(options.get("outputFileName"))
+                .outputPhysicalDir(options.get("outputPhysicalDir"))
+                .outputRelativeWebDir(options.get("outputRelativeWebDir"))
 
 
                 .build().convert();
 
-        // A result that reports neither success nor failure prints nothing.
+        // A result that reports neither success nor failure prints nothing, but still exits
+        // with 1.
         if (result.success()) System.out.println(result.output());
         else if (result.failure()) {
             System.err.println(result.errorMessage());
         }
+        if (!result.success()) System.exit(1);
     }
 
     /**
